The button test on the webcam screen can miss real regressions. It checks the cache-cleared flag only once, after the first click, so if bild2 to bild5 stopped clearing the WebViewer cache the test would still pass. It also checks that Aktuell loads webcam.jpeg right after the screen has opened on that same URL, so an Aktuell button that loads nothing at all would go unnoticed. The button tests should show, for every image button on its own, that it clears the cache and loads its own file, including Aktuell when it is clicked after another image.

The test buttonsClearTheCacheAndLoadTheirImage starts with assertFalse on viewer.wasClearCacheCalled(). It then clicks Aktuell and asserts the flag is true. After that it clicks bild2 to bild5 in a loop and compares only the last loaded URL. As far as I know, the shadow only remembers that clearCache has run at some point and keeps that flag set. Once Aktuell has set it, nothing in the loop can tell whether bild2, bild3, bild4 or bild5 cleared the cache. The intent in the test's name, that the buttons clear the cache, is really checked for one button only.

The Aktuell check has a second hole. The screen opens by loading webcam.jpeg, as opensWithTheImageAndTheButtonTable asserts. The buttons test then clicks Aktuell first and asserts that the last loaded URL is IMAGES + "webcam.jpeg". If Aktuell's click handler loaded nothing, getLastLoadedUrl() would still return the URL from opening, so the assertion passes either way. Take a broken Aktuell today: the flag check would fail only if it also skipped clearCache, and the URL check never fails. With the new lines, Aktuell is clicked after bild2, which leaves IMAGES + "webcam_1.jpeg" as the last URL. An Aktuell that loads nothing then fails with that URL where IMAGES + "webcam.jpeg" is expected.

For the cache flag, I could look for a way to reset the shadow between clicks. I do not want to depend on a reset that the shadow may not offer. The test already has a clean way to get a fresh shadow: openScreen builds a new activity and takes the shadow of its WebView. So I call openScreen() again for each button. Every button then gets a screen whose flag has not been touched, and the assertFalse before each click proves the flag starts unset. Calling the @Before method by hand just rebuilds the screen and viewer fields. The earlier activity stays open, but nothing reads it afterwards.

To do that per button, the loop needs the button by position on the current screen, not a fixed array built from the first screen. A small helper, imageButtons(), returns the five row-0 buttons of whatever screen is in the field, in column order. The opening test already spells out the same array as row0, so it uses the helper too. That keeps the column order in one place. What it checks is unchanged: the same five buttons, texts, rows and columns.

The expected file per button becomes a constant array FILES, indexed by column. Aktuell loads webcam.jpeg, and bild2 to bild5 load webcam_1.jpeg to webcam_4.jpeg. The existing comments already state this "one below its caption" rule, so I move that explanation next to the array. The loop no longer computes "webcam_" + (i + 1), and the comments stay true.

The rewritten buttonsClearTheCacheAndLoadTheirImage walks column 0 to 4. Each pass opens a fresh screen, asserts the flag is false, clicks the button, asserts the flag is true, and compares the URL with IMAGES + FILES[column]. On the fresh screen, the Aktuell pass still cannot prove that Aktuell loaded anything, because the opening URL is the same. That pass proves only the cache clearing, and I say so in a comment. The message on the flag assertion names the column, so a failure points at the button that skipped clearCache.

The loading part for Aktuell, and switching images on one screen, go into a separate test, buttonsSwitchBetweenImagesOnOneScreen. It clicks the buttons from the last column back to column 0 on a single screen. Every click must then replace the URL left by the one before. The first click, bild5, replaces webcam.jpeg with webcam_4.jpeg, and the last, Aktuell, must bring back webcam.jpeg. Going backwards is what makes Aktuell's load observable. Going forwards, Aktuell would come first and meet the opening URL again.

Some edge cases. The flag must be false on a freshly opened screen, or the per-button assertFalse fails before anything is clicked. The original test already asserts that right after setup, so opening the screen evidently does not clear the cache. Each new WebView gets its own shadow, so a fresh screen really starts from a fresh flag. Rebuilding the screen five times makes the test a little slower, but it is a handful of activity builds under Robolectric. I think that is the right price for checking each button independently.

I also considered keeping a single screen and checking only the URLs, but that drops the cache check. Another option was checking the flag before and after each click on one screen. That still passes for every click after the first, because the flag never goes back to false. Only a fresh shadow per button gives a check that can fail.

One more example. Suppose bild3 stopped calling clearCache but still loaded its image. Today the test sees the flag already true from Aktuell and IMAGES + "webcam_2.jpeg" as the URL, and it passes. With the new loop, the pass for column 2 opens a new screen, sees the flag false, clicks bild3, still sees false, and fails with "button 2 did not clear the cache".

The other tests keep their behaviour. The back button, error dispatch and WebcamErrorFrame tests do not involve the image buttons and stay as they are. No new imports are needed: Button, the assertions and the shadow types are already imported. The test names that matter to a runner only grow by one new method.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebcamTest {
   private static final String IMAGES = "http://webcam.example/mbc/webcam/";
+  // The image file of each button from imageButtons(), in the same column order: Aktuell loads
+  // webcam.jpeg itself, while each other file is numbered one below its button's caption.
+  private static final String[] FILES = {
+      "webcam.jpeg", "webcam_1.jpeg", "webcam_2.jpeg", "webcam_3.jpeg", "webcam_4.jpeg" };
   private webcam screen;
   private ShadowWebView viewer;
 
@@ -37,11 +41,16 @@
     viewer = shadowOf((WebView) screen.WebViewer1.getView());
   }
 
+  /** The five image buttons of row 0 on the current screen, from column 0 to column 4. */
+  private Button[] imageButtons() {
+    return new Button[] { screen.Aktuell, screen.bild2, screen.bild3, screen.bild4, screen.bild5 };
+  }
+
   @Test
   public void opensWithTheImageAndTheButtonTable() {
-    assertEquals(IMAGES + "webcam.jpeg", viewer.getLastLoadedUrl());
+    assertEquals(IMAGES + FILES[0], viewer.getLastLoadedUrl());
     assertEquals(5, screen.TableArrangement1.Columns());
-    Button[] row0 = { screen.Aktuell, screen.bild2, screen.bild3, screen.bild4, screen.bild5 };
+    Button[] row0 = imageButtons();
     String[] texts = { "aktuell", "Bild 2", "Bild 3", "Bild 4", "Bild 5" };
     for (int column = 0; column < row0.length; column++) {
       assertEquals(texts[column], row0[column].Text());
@@ -57,17 +66,27 @@
 
   @Test
   public void buttonsClearTheCacheAndLoadTheirImage() {
-    assertFalse(viewer.wasClearCacheCalled());
-    screen.Aktuell.getView().performClick();
-    assertTrue(viewer.wasClearCacheCalled());
-    // Aktuell loads webcam.jpeg itself, while each other file is numbered one below its button's
-    // caption.
-    assertEquals(IMAGES + "webcam.jpeg", viewer.getLastLoadedUrl());
-    Button[] others = { screen.bild2, screen.bild3, screen.bild4, screen.bild5 };
-    for (int i = 0; i < others.length; i++) {
-      others[i].getView().performClick();
-      // For i = 0, button bild2 must load webcam_1.jpeg, and bild5 loads webcam_4.jpeg.
-      assertEquals(IMAGES + "webcam_" + (i + 1) + ".jpeg", viewer.getLastLoadedUrl());
+    // The shadow keeps its cache flag once clearCache has run, so every button gets a freshly
+    // opened screen; on one screen only the first click could show whether the cache is cleared.
+    // On a fresh screen Aktuell meets the opening URL again, so its pass checks the cache only.
+    for (int column = 0; column < FILES.length; column++) {
+      openScreen();
+      Button button = imageButtons()[column];
+      assertFalse(viewer.wasClearCacheCalled());
+      button.getView().performClick();
+      assertTrue("button " + column + " did not clear the cache", viewer.wasClearCacheCalled());
+      assertEquals(IMAGES + FILES[column], viewer.getLastLoadedUrl());
+    }
+  }
+
+  @Test
+  public void buttonsSwitchBetweenImagesOnOneScreen() {
+    // The screen opens on webcam.jpeg already, so the buttons are clicked from the last column
+    // back to Aktuell: every click, Aktuell's included, must then replace the URL before it.
+    Button[] buttons = imageButtons();
+    for (int column = buttons.length - 1; column >= 0; column--) {
+      buttons[column].getView().performClick();
+      assertEquals(IMAGES + FILES[column], viewer.getLastLoadedUrl());
     }
   }
 
